The audit screen's bank text is checked with a user who owns exactly one card. A screen that ignored the card number on the lease and simply showed whichever card it found would pass just as well, so the link between a lease and its card is untested. Please cover a user with two bank cards: the bank text must belong to the card the lease names, whether that card comes earlier or later in the user's list, while amount and time still come from the lease. The existing audit checks must all stay as strict as they are.

The audit case seeds one card and one order, and both carry the card number 6222021234567890. The comment on the order says that this shared number is what links it to the card. The test then opens a new AuditActivity and compares the bank text with the card's bank name followed by 7890 in parentheses. That proves the text is put together properly, but it does not prove that the number was used to pick the card.

The cause is the size of the fixture. With a single entry in user.cards, the first card, the last card and the card with the matching cardNo are the same object. A screen that matches on cardNo and a screen that takes whatever comes first both end in (7890), and the assertion cannot tell them apart. A user with two cards is an ordinary situation, and showing the wrong account next to a paid lease would mislead that user.

So I want a case with two cards that differ in everything the screen can show. One has number 6222020000001111, bank name 甲银行 and cardlast 1111; the other has 6222020000002222, 乙银行 and 2222. The order names the second. The expected bank text is 乙银行(2222). A screen that took the first card would give 甲银行(1111) and fail, whereas with today's single card it would pass.

One direction is not enough. If the lease only ever names the later card, a screen that lets the last card in the list win still passes. I therefore point the same order at 6222020000001111 and open another screen, which must show 甲银行(1111). Between them the two halves rule out both fixed positions, and only a choice that depends on the lease's cardNo satisfies both.

Turning the order round in place, instead of adding a second order, keeps the question narrow. Two orders would raise the matter of which lease the screen prefers, and nothing in these lines says what the answer should be. With one order whose cardNo changes, everything else about the lease is constant, so I can also assert that the amount remains 3500.0 and the time remains 2026-02-03 11:30:00 on both screens. That catches a mix-up where switching the card disturbs the lease's own fields.

I considered just putting a second card into the existing test. It would take fewer lines, but that test already moves from no lease to a paid one, and a failure there would not say whether the paid state or the choice of card was at fault. A separate test named for the rule reads better, and the single-card case remains as the simplest example. Its card block, with the comments that explain the bank text, stays as it is, and all of its assertions keep their expected values.

A separate test does need the same seeding, though, and writing the maps out again for two cards and an order would bury the point. Small helpers for adding a card and adding an order make the differing values stand side by side in the call. The order helper returns its map because the new test has to change the card number afterwards. The existing test can use the same helper for its order, with R1, 2000f, the same card number and the same date, so the server user ends up with the same entries.

Opening the screen is the other repeated piece. Today the audit test builds an AuditActivity and then idles until one particular view is visible, once for the no-lease image and once for the lease block. The new test needs that twice more. A helper that takes the id of the awaited view covers all four uses. It waits on the same condition as now, so the no-lease and paid checks do not start any earlier than they do today.

The helper declares ReflectiveOperationException, as the test methods do. The calls around it are made from methods with that clause, and I would rather keep the clause than guess which of them needs it. The activity is held in a local that is never reassigned, so the lambda can capture it just as the present lambdas capture none and paid.

Two assumptions deserve a check. The no-lease half needs a user without orders after Steps.logIn, and a second test that seeds orders makes that matter more: logIn probably hands out a fresh user each time, but if it did not, the new test could disturb the old one depending on run order. Also, changing the order's map in place works only if the server user keeps that very map and reads it when the next screen asks. That is probably so, since the existing test already adds to the live cards and orders after login and expects a new screen to see them.

I also cannot say from these lines where the match on cardNo is made, in the screen or in the server stub. If the stub did it, the test would still pin the text a user sees but would say less about the screen itself. Either way the expectation follows from the link that the existing comment describes. A failure would point to a real gap in that link rather than to a reason for relaxing the test.

Two descriptions have to follow. The opening comment speaks of a single audit test, which stops being true, and it should mention why one case uses two cards. The class comment summarises J26 as the application status only, so I extend it to the bank card the lease names. No new import is needed, because Map, HashMap, Robolectric and AppTestUtil are already in use, and no application code is touched. The bank names in the new case are neutral made-up ones, since they only have to differ from each other.

@@ -2,8 +2,9 @@
  * Tests VerifyActivity, the hub whose rows and rent button route by step flags stored in
  * preferences, and AuditActivity, which shows either no lease or the user's lease. open reduces
  * the started intent to its short class name plus its flag, so whole routes can be compared as
- * strings. Flags are written with set, which always stores 1. The audit test seeds the server
- * user's cards and orders and then builds a new screen to read them.
+ * strings. Flags are written with set, which always stores 1. The audit tests seed the server
+ * user's cards and orders and then build a new screen to read them; one of them gives the user
+ * two cards, so that the bank text has to come from the card the lease names.
  */
 package com.solrator.solrator.activity;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27 the verification hub: states, routing in the order of the steps, locks; J26 the application status. */
+/**
+ * J27 the verification hub: states, routing in the order of the steps, locks; J26 the application
+ * status and the bank card the lease names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAndAuditTest {
     private static View row(Activity hub, int position) {
@@ -55,6 +59,34 @@
 
     private static void set(String key) {
         Steps.put(key, 1);
+    }
+
+    /** Gives the server user one more bank card. */
+    private static void addCard(ApiServer.User user, String cardNo, String bankName, String cardlast) {
+        Map<String, Object> card = new HashMap<>();
+        card.put("cardNo", cardNo);
+        card.put("bankName", bankName);
+        card.put("cardlast", cardlast);
+        user.cards.add(card);
+    }
+
+    /** Gives the server user an order that names the card cardNo; returns it for later changes. */
+    private static Map<String, Object> addOrder(ApiServer.User user, String repaymentId, float capital,
+                                                String cardNo, String loanDate) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("repaymentId", repaymentId);
+        order.put("capital", capital);
+        order.put("cardNo", cardNo);
+        order.put("loanDate", loanDate);
+        user.orders.add(order);
+        return order;
+    }
+
+    /** Opens a new audit screen and waits until its view with the given id is visible. */
+    private static AuditActivity openAudit(int awaitedId) throws ReflectiveOperationException {
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class).setup().get();
+        AppTestUtil.idleUntil(() -> audit.findViewById(awaitedId).getVisibility() == View.VISIBLE);
+        return audit;
     }
 
     @Test
@@ -108,9 +140,8 @@
     @Test
     public void statusShowsNoLeaseThenThePaidOne() throws ReflectiveOperationException {
         ApiServer.User user = Steps.logIn();
-        AuditActivity none = Robolectric.buildActivity(AuditActivity.class).setup().get();
         // With no orders on the server, the no-lease image shows once loading is done.
-        AppTestUtil.idleUntil(() -> none.findViewById(R.id.audit_ac_iv_no).getVisibility() == View.VISIBLE);
+        AuditActivity none = openAudit(R.id.audit_ac_iv_no);
         assertEquals(View.GONE, none.findViewById(R.id.audit_ac_ll_have).getVisibility());
 
         Map<String, Object> card = new HashMap<>();
@@ -119,16 +150,10 @@
         // The card's bank name and cardlast make up the bank text checked below.
         card.put("cardlast", "7890");
         user.cards.add(card);
-        Map<String, Object> order = new HashMap<>();
-        order.put("repaymentId", "R1");
-        order.put("capital", 2000f);
         // The order names the card by the same cardNo, which links it to the card added above.
-        order.put("cardNo", "6222021234567890");
-        order.put("loanDate", "2026-01-02 10:00:00");
-        user.orders.add(order);
+        addOrder(user, "R1", 2000f, "6222021234567890", "2026-01-02 10:00:00");
         // The data is loaded when the screen is set up, so a new screen is built after seeding.
-        AuditActivity paid = Robolectric.buildActivity(AuditActivity.class).setup().get();
-        AppTestUtil.idleUntil(() -> paid.findViewById(R.id.audit_ac_ll_have).getVisibility() == View.VISIBLE);
+        AuditActivity paid = openAudit(R.id.audit_ac_ll_have);
         assertEquals("申请成功", text(paid, R.id.audit_ac_status));
         // The float capital 2000f shows as "2000.0".
         assertEquals("2000.0", text(paid, R.id.audit_ac_tv_money));
@@ -138,4 +163,26 @@
         assertEquals("2026-01-02 10:00:00", text(paid, R.id.audit_ac_tv_time));
         assertEquals(View.GONE, paid.findViewById(R.id.audit_ac_iv_no).getVisibility());
     }
+
+    @Test
+    public void bankTextFollowsTheCardTheLeaseNames() throws ReflectiveOperationException {
+        ApiServer.User user = Steps.logIn();
+        addCard(user, "6222020000001111", "甲银行", "1111");
+        addCard(user, "6222020000002222", "乙银行", "2222");
+        Map<String, Object> order =
+                addOrder(user, "R2", 3500f, "6222020000002222", "2026-02-03 11:30:00");
+        // The lease names the later card; a screen that took the first one would show 1111.
+        AuditActivity later = openAudit(R.id.audit_ac_ll_have);
+        assertEquals("乙银行(2222)", text(later, R.id.audit_ac_tv_bank));
+        assertEquals("3500.0", text(later, R.id.audit_ac_tv_money));
+        assertEquals("2026-02-03 11:30:00", text(later, R.id.audit_ac_tv_time));
+
+        // The same lease on the earlier card; a screen that took the last one would show 2222.
+        order.put("cardNo", "6222020000001111");
+        AuditActivity earlier = openAudit(R.id.audit_ac_ll_have);
+        assertEquals("甲银行(1111)", text(earlier, R.id.audit_ac_tv_bank));
+        // Only the card differs: amount and time still come from the lease.
+        assertEquals("3500.0", text(earlier, R.id.audit_ac_tv_money));
+        assertEquals("2026-02-03 11:30:00", text(earlier, R.id.audit_ac_tv_time));
+    }
 }
